The route labeller throws away road names that would fit on screen. When it decides which ranked labels to keep, every label claims a band across the full screen width, from a little above its first point to a little below it. So two labels at about the same height block each other even when they sit at opposite screen edges, and on a busy junction only one name survives. Overlap should be judged on the space each label actually covers, so that labels side by side are both shown. Stacked labels should still block each other as they do now.

The final step of label selection happens in collectLabels. It walks the five ranked slots in order and builds a list of obstacles, one rectangle per kept label. A slot is dropped if its rectangle intersects an obstacle already taken. Otherwise it is kept, and the next road is moved to the front. The rectangle, though, is built from almost nothing. The left edge col is fixed at 0 and the right edge lrMax is pad, which is Offset.defaultWidth, so every band covers the whole width of the screen. The top is five units above the y of the first translated point and the bottom is 30 below that top. The x of the label never enters the test.

As a result, the horizontal half of the intersection test, col <= bb[1] && bb[0] <= lrMax, is always true, because every band runs from 0 to the screen width. Only vertical distance decides. The comment above the band says so outright: "only vertical overlap matters". Take two labels whose first points are (50, 100) and (200, 104). Their bands are 95..125 and 99..129. Those overlap, so the lower-ranked label is dropped even though the two names are 150 units apart across the screen. With five slots at most, and route maps often showing several cross streets at similar heights, this costs real labels.

Each label already carries its own geometry. The code reads translatedPoints on the cached label, and the slots probably hold only labels that were prepared and passed the screen check. That check accepts exactly eight translated points. Those eight points most likely outline the drawn label. Their extent is a far better measure of the space a label takes than a full-width strip. I want each kept label to claim the bounding box of its translated points, and overlap to be tested box against box.

I considered two other routes. One is to narrow the band to a fixed width centred on the first point. That replaces one guessed constant with another and ignores what the label itself reports. The other is to estimate text width from the length of the name. That depends on font metrics this class knows nothing about. The translated points are already computed and already trusted by the code, so using their extent is the least speculative choice.

I do not want stacked labels to start colliding less than they do now, and I cannot be sure the eight points cover the full text height. So the vertical extent keeps the current band as a minimum. The box reaches at least five above and 25 below the first point, which is exactly the old y1 = y0 - 5 and y2 = y1 + 30. It is widened further only if some translated point lies outside that band. Horizontally, the box spans the smallest to the largest x of the points, plus a small gap on each side so that names do not touch. I name these three numbers as constants next to the other fields: BAND_ABOVE at 5, BAND_BELOW at 25 and LABEL_GAP_X at 4. Then the loop no longer carries bare 5 and 30, and the comment explaining the band can refer to them.

The computation goes into a small static helper, labelBounds. It returns left, right, top and bottom in the same order the obstacle arrays already use: index 0 and 1 horizontal, 2 and 3 vertical. The intersection test becomes a second helper, boxesOverlap, written with the same inclusive comparisons as today. Keeping the comparisons inclusive matters, because the existing comment pins the boundary case. A kept label at y 100 blocks one at y 130 but not one at y 131. Under the new boxes, if both labels' points lie inside their old bands and they overlap horizontally, the first box bottom is 125 and the second box top is 125 for y 130, and 126 for y 131. The boundary stays where it was, so I keep that comment, adding only the condition that the labels overlap across as well.

Rewriting the loop also removes some clutter. There is a statement that reads translatedPoints.elementAt(0) and discards the result. There is also the pad local, which held the screen width only for the band. Both go. Offset stays in use by the screen margin check, so nothing else needs to follow. The kept box is added to obstacles directly rather than copied field by field into a fresh array, since the helper already returns a new array per label.

I also have to correct the prose that describes the old behaviour. The header comment of the class says queryItems drops "vertically overlapping ones". The comment over collectLabels speaks of bands. The comment inside the loop explains the full-width band. All three would become false, so each now describes boxes: the outline of the label, widened by the gap, and at least as tall as the old band.

Here is what does not change. The ranking into slots, the order in which slots are visited, the stop at the first empty slot and the rule that moves the next road label to the front are all untouched. The higher-ranked label still wins any conflict, because it is visited first and becomes an obstacle before the lower one is tested. Callers such as the router, which constructs the labeller with new RouteLabeler(), see the same methods and the same vector coming back from queryItems. It simply tends to hold more labels when names are spread horizontally. queryItems still collapses the list to the next road alone when that label leads, and that works exactly as before.

There are some edge cases. A label whose points all sit on one x gets a box only 2 × LABEL_GAP_X wide. That is still a real box, and it blocks anything that overlaps it horizontally. If the points extend beyond the screen edge, the box does too. That is harmless for overlap testing, since other boxes are on screen anyway. labelBounds reads index 0 and 1 of every point. The existing code reads index 0 and 1 of the first point, so I assume every point has at least two coordinates, which is probably how CachedLabel fills them. An empty slot still ends the loop before labelBounds is called, so no null reaches the helper.

For the earlier example, suppose the first label's points span x 50..130 and y 100..120, and the second's span x 200..280 and y 104..124. The first box is 46..134 across and 95..125 down. The second is 196..284 across and 99..129 down. The horizontal ranges are disjoint, so both labels are kept, where today the second is dropped. Now move the second label to x 100..180 at the same height. Its box becomes 96..184 across, which overlaps 46..134, and the vertical ranges overlap, so it is dropped as before.

A test should pin down three things. Two labels at nearly the same y but far apart in x must both come back from queryItems. Two labels at the same x, 30 apart in y, must still keep only the higher ranked one, and at 31 apart both must be kept. A translated point lying far below the first point must enlarge the box, so that a label directly under it is blocked even though it would clear the old 30-unit band. A fourth case should check that the next road label is still returned alone when it is first. That guards the unchanged front-of-list behaviour against the new, more permissive filter.

@@ -4,7 +4,8 @@
  * and the route polylines used as candidates. handleObject is then fed drawn items: polylines are
  * queued, and labelled vertex lists (MenuEntry) become labels when they lie on or cross a
  * candidate, unless they name a road already covered. queryItems ranks the labels into five slots,
- * drops off-screen and vertically overlapping ones, and returns the rest with the next road first.
+ * drops off-screen ones and those whose on-screen box overlaps a better ranked one, and returns the
+ * rest with the next road first.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 	// stores labels out per frame
 	private Vector labels = new Vector();
     private OverlayPainter viewport;
+    
+    /** space added left and right of a label's outline when testing labels for overlap */
+    private static final int LABEL_GAP_X = 4;
+    /** a label's box reaches at least this far above the y of its first translated point */
+    private static final int BAND_ABOVE = 5;
+    /** a label's box reaches at least this far below the y of its first translated point */
+    private static final int BAND_BELOW = 25;
     
     /**
      * The five best-ranked labels, kept in compareLabels order by addSlot and cleared on every
@@ -393,7 +401,7 @@
     } 
      
     /* refreshes the labels, keeps the best ones in the slots and returns those
-     * whose bands do not overlap an already taken band; the next road goes first */
+     * whose boxes do not overlap an already taken box; the next road goes first */
     private void collectLabels(Vector labels, final OverlayPainter viewport, final Object menu) {
     	
      	// Each label is prepared and, if on screen, ranked into the slots; the labels vector is
@@ -413,46 +421,29 @@
 		       
 		    labels.removeAllElements();
 		    
-		    Vector obstacles = new Vector();
-			int pad = Offset.defaultWidth;  
+		    final Vector obstacles = new Vector();
 	         
 	        for (jj  = 0; jj < this.labelSlots.length; jj++) {
 	         	
 	         	if (this.labelSlots[jj] == null) 
 	         		break;
 
-	         	int col, y1;
-		       	col = 0;
-		    	((CachedLabel)this.labelSlots[jj]).translatedPoints.elementAt(0);
-		       	y1 = ((int[])((CachedLabel)this.labelSlots[jj]).translatedPoints.elementAt(0))[1];
-		       	// Each label gets a band from 5 above its first point to 25 below it, spanning the
-		       	// full screen width, so only vertical overlap matters.
-		       	y1 -= 5;
-
-		       	int y2, lrMax, tbMax;
-		       	y2 = y1 + 30;
-		        lrMax = pad;
-		        tbMax = y2;
+		       	// Each label gets the box of its own translated points, widened by LABEL_GAP_X on
+		       	// both sides and reaching at least from BAND_ABOVE above to BAND_BELOW below its
+		       	// first point, so labels side by side at the same height no longer block each other.
+		       	final int[] box = RouteLabeler.labelBounds(this.labelSlots[jj]);
 		       	
-				// Bounds are inclusive: a kept label at y 100 (band 95..125) blocks one at y 130
+				// Bounds are inclusive: when the labels overlap across and their points lie within
+				// the minimal band, a kept label at y 100 (box 95..125) blocks one at y 130
 				// (125..155) but not one at y 131.
 				for (ii = 0; ii < obstacles.size(); ii++) {
-					int[] bb;
-				    bb = (int[]) obstacles.elementAt(ii);
-					// intersect
-				    if (col <= bb[1] && bb[0] <= lrMax 
-				    	&& y1 <= bb[3] && bb[2] <= tbMax) {	  
+				    if (RouteLabeler.boxesOverlap(box, (int[]) obstacles.elementAt(ii))) {
 				    	break;
 				    }
 				}
 				
 				if (ii == obstacles.size()) {
-					int[] bb = new int[4];
-					bb[0] = col;
-					bb[1] = lrMax;
-					bb[2] = y1;
-					bb[3] = tbMax;
-					obstacles.addElement(bb);
+					obstacles.addElement(box);
 					
 					// The next road label is moved to the front so queryItems can check it at
 					// index 0.
@@ -466,6 +457,31 @@
 		 }
     
     /**
+     * Returns the box {left, right, top, bottom} a label occupies on screen, all bounds inclusive.
+     * Across it spans the smallest to the largest x of the translated points, widened by
+     * LABEL_GAP_X on each side; down it spans at least from BAND_ABOVE above to BAND_BELOW below
+     * the first point, and further where a translated point lies outside that band.
+     */
+    private static int[] labelBounds(final RouteLabel label) {
+    	final int[] first = (int[]) ((CachedLabel) label).translatedPoints.elementAt(0);
+    	int left = first[0], right = first[0];
+    	int top = first[1] - BAND_ABOVE, bottom = first[1] + BAND_BELOW;
+    	
+    	for (int jj = 1; jj < ((CachedLabel) label).translatedPoints.size(); jj++) {
+    		final int[] p = (int[]) ((CachedLabel) label).translatedPoints.elementAt(jj);
+    		if (p[0] < left) 
+    			left = p[0];
+    		if (p[0] > right) 
+    			right = p[0];
+    		if (p[1] < top) 
+    			top = p[1];
+    		if (p[1] > bottom) 
+    			bottom = p[1];
+    	}
+    	return new int[] {left - LABEL_GAP_X, right + LABEL_GAP_X, top, bottom};
+    }
+    
+    /**
      * Moves the slots from index slot onward down by one, dropping the last; does nothing when
      * slot is empty, since the caller then just fills it.
      */
@@ -578,6 +594,15 @@
     private static boolean isClose(int a, int b) {
     	if (Math.abs(a - b) < 3) return true;
     	return false;
+    }
+    
+    /**
+     * True when two {left, right, top, bottom} boxes share at least one point; touching edges
+     * count as overlap.
+     */
+    private static boolean boxesOverlap(final int[] a, final int[] b) {
+    	return a[0] <= b[1] && b[0] <= a[1] 
+    		&& a[2] <= b[3] && b[2] <= a[3];
     }
     
     /* return index of the first item vertex lying close to a candidate vertex */
